The web view widget shows only the text it was built with. A screen that needs to change that text afterwards, for example when a disclaimer or fingerprint notice is refreshed, has to throw the widget away and build a new one. A base URL set after the widget is bound is also silently ignored until the next bind.

The widget should let its text be replaced at any time and read back. A new text or base URL given after binding should appear straight away, with the same deep link handling, colours and full-document detection as on the first bind.

Today the widget's content is fixed in the constructor. The string handed in as url goes into a QMPresentationWidgetDataMapper through setTextView1Data, and bindView is the only place that reads it back. From there it runs through TextUtility.convertDeepLinkDivTagsToURIs and TextUtility.setTextInWebView. No public method touches the mapper after construction, so a caller cannot change what the WebView shows without building a new widget. The disclaimer and fingerprint detail fragments both build the widget once from a body string, so changing that body means rebuilding and re-adding the widget.

setBaseUrl has a similar gap. It only stores mBaseUrl. The field comment says as much: the value stays null unless setBaseUrl is called before bindView. A call after binding has no visible effect until something rebinds the view. With setBaseUrl("file:///android_asset/") after bind, the WebView keeps whatever it rendered against a null base URL, and relative images or links in the text still fail to resolve.

The fix starts with moving the rendering steps out of bindView into a private method, renderContent. That method reads the mapper's current text, converts deep link div tags, and calls setTextInWebView with mBaseUrl, the body and link colours as hex strings, and the !field.contains("<html") flag. bindView keeps its other duties. It still sets a fresh QMWebViewClient on every bind, as its comment says. It still applies the minimum font size from R.integer.normal_text_size and binds the content description. In between, it calls renderContent. The WebViewClient and the WebSettings live on the WebView itself, so a re-render only has to repeat the content step.

I considered re-rendering by calling bindView(null) from the setters. That would also set a new client and reapply settings each time, which is wasteful. It also looks wrong, because bindView takes a View that the widget framework normally supplies. A narrower private method keeps the re-render to exactly what changes.

For the public surface I add setText(String) and getText(). setText stores the new value in the mapper, so the constructor path and the setter path share one source of truth. getText returns dataMapper.getTextView1Data(). setBaseUrl keeps its signature and still stores the value. Both setters call renderContent only once the widget has been bound. Before that there may be no WebView yet, and bindView will render the stored values anyway. This keeps the order of calls free: setText or setBaseUrl before bind behaves exactly as setBaseUrl does today.

To know whether the widget is bound I keep a boolean mBound. bindView sets it to true as its last step. setupView resets it to false right after calling super.setupView, because setupView may hand the widget a new WebView. Rendering into that new view before its own bindView would skip the client and the font-size settings. The subclass QMRecyclerViewExpandableWebViewWidget calls super.setupView and super.bindView, so the flag follows the same lifecycle there.

After setText I also call bindContentDescriptor. getContentDescriptor is defined in the base widget, and it may well derive the description from the text, so refreshing it keeps accessibility in step with the new content. If it does not depend on the text, the call is harmless.

Here is a worked example. The widget is built with "<p>Hi</p>" and bound, then setText("<html><body>New</body></html>") is called. Today there is no way to do this, and the WebView keeps showing "Hi". With the change, renderContent reads the new text and converts deep links. It passes false as the fragment flag, because the text contains "<html", so the full document is handed to setTextInWebView with the stylesheet colours. A second example: setText("<p>A</p>") before setupView stores the value and renders nothing. The later bindView renders "<p>A</p>" with the fragment flag true, exactly as if it had been passed to the constructor.

For edge cases, null handling stays as it is. A null text from the constructor already reaches field.contains in bindView, and the same happens through setText. I keep the existing behaviour and do not invent a new policy. Setting the same text twice simply renders it twice, which is correct and cheap for a single widget. Calls made between setupView and bindView only store their values, and bindView picks them up.

Some comments need mending. The class comment says the text is rendered relative to the base URL from setBaseUrl. It now needs to say that the text can be replaced and that later changes render at once. The mBaseUrl field comment claiming the value only counts before bindView becomes false and is rewritten. The constructor comment gains a note that setText replaces the stored text later.

Existing callers are unaffected. The constructor signature, getLayout, createWidgetViewHolder, styleView and bindContentDescriptor are unchanged, and bindView produces the same WebView state as before. The getTextView1Data read simply moves after the client is set, which does not matter. A test should pin down three things. setText after bind re-renders with the new text and the right full-document flag. setText and setBaseUrl before bind only store their values, and getText returns them. After setupView runs again, setters do not render until the next bindView.

@@ -30,12 +30,23 @@
  * The given text is rendered in the WebView relative to the base URL set with
  * setBaseUrl(String baseUrl).
  * </p>
+ * 
+ * <p>
+ * The text can be replaced with setText(String text) at any time. Once the widget is bound, a new
+ * text or base URL is rendered straight away with the same styling as on bind.
+ * </p>
  */
 public class QMWebviewWidget extends QMWidget { 
 	/**
-	 * Base URL passed to the renderer; it stays null unless setBaseUrl is called before bindView.
+	 * Base URL passed to the renderer; it stays null unless setBaseUrl is called. A call made after
+	 * bindView renders the current text again against the new base URL.
 	 */
 	private String mBaseUrl;	
+	/**
+	 * True once bindView has run on the current view, so later changes to the text or base URL are
+	 * rendered at once.
+	 */
+	private boolean mBound;
 	protected WebView mWebView;
 	protected QMPresentationWidgetDataMapper dataMapper;
 
@@ -43,7 +54,7 @@
 			QMStyleSheet eventStyleSheet, String url) {
 		super(context, qmContext, eventStyleSheet);
 		// The string passed as url is stored as the mapper's first text and later rendered as the
-		// page content.
+		// page content; setText replaces it later.
 		QMPresentationWidgetDataMapper data = new QMPresentationWidgetDataMapper(eventStyleSheet);
 		data.setTextView1Data(url);
 		dataMapper=data;
@@ -51,6 +62,25 @@
 
 	public void setBaseUrl(String baseUrl) {
 		mBaseUrl = baseUrl;
+		if (mBound) {
+			renderContent();
+		}
+	}
+
+	/**
+	 * Replaces the text shown by this widget. If the widget is already bound the WebView shows the
+	 * new text straight away, with the same deep link handling and colors as on bind.
+	 */
+	public void setText(String text) {
+		dataMapper.setTextView1Data(text);
+		if (mBound) {
+			renderContent();
+			bindContentDescriptor();
+		}
+	}
+
+	public String getText() {
+		return dataMapper.getTextView1Data();
 	}
 
 	protected int getLayout() {
@@ -65,6 +95,8 @@
 
 	@Override public void setupView(View v) {
 		super.setupView(v);
+		// A new view is not rendered into until its own bindView has run.
+		mBound = false;
 		View thisView = getView();
 		ViewHolder viewHolder = (ViewHolder) thisView.getTag();
 		if(viewHolder != null){
@@ -79,20 +111,28 @@
 	}
 
 	public void bindView(View v) {
-		String field = dataMapper.getTextView1Data();
 		// A new client is set on every bind.
 		mWebView.setWebViewClient(new QMWebViewClient(mContext));
+		renderContent();
+		WebSettings ws = mWebView.getSettings();
+        // The minimum font size comes from the same normal_text_size integer resource that
+        // QMTextWithIconWidget uses for its edit text.
+        ws.setMinimumFontSize(mContext.getResources().getInteger(R.integer.normal_text_size));
+        bindContentDescriptor();
+        mBound = true;
+	}
+
+	/**
+	 * Renders the mapper's current text into the WebView against the current base URL.
+	 */
+	private void renderContent() {
+		String field = dataMapper.getTextView1Data();
 		// Deep link div tags in the text become URIs before rendering.
 		field = TextUtility.convertDeepLinkDivTagsToURIs(field);
 		 
 		// Colors are passed as hex strings; the boolean after the link color is true only when the
 		// text has no "<html" marker, so a full document and a fragment are passed differently.
 		TextUtility.setTextInWebView(mWebView, mBaseUrl, field, mStyleSheet.toHexString(mStyleSheet.getBodyTextColor()), mStyleSheet.toHexString(mStyleSheet.getURLLinksColor()), !field.contains("<html"),true, (View) null);
-		WebSettings ws = mWebView.getSettings();
-        // The minimum font size comes from the same normal_text_size integer resource that
-        // QMTextWithIconWidget uses for its edit text.
-        ws.setMinimumFontSize(mContext.getResources().getInteger(R.integer.normal_text_size));
-        bindContentDescriptor();
 	}
 	
 	@Override
